The sign-up screen loses part of what the user has done whenever Android recreates it, for example after a rotation, or when the process is killed while the album or camera is open. The typed text survives, but the picked avatar disappears from the form and from the presenter. A password the user chose to show is hidden again. An open avatar dialog is gone. The form should come back as the user left it, and a new pick arriving from the album or camera should still take priority over the avatar that was there before.

The activity builds its form inside a MyScrollView and hands the get-code, register and avatar-loading actions to a RegisterPresenter that it creates in onCreate. Three pieces of state live only in this instance. The first is the avatar: onActivityResult takes the path from headPicSelector and passes it to presenter.loadAndModifyPic, and the presenter later calls setPic to show it. The second is the eye toggle's `flag`, which holds the next visibility to apply. The third is `headPicDialog`, built once by DialogCreater and shown on demand. There is no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

So when the activity is recreated, none of this carries over. The EditTexts restore their own text because they have ids, which is why the typed nickname, phone, code and password survive. The avatar does not. The new presenter has never seen the path, and the image view shows whatever the layout gives it. Registering from that state probably submits without the picture the user chose, and nothing on screen explains why.

The password visibility is lost too. The layout starts the field hidden and the eye unselected, and a fresh `flag` is true again. After a rotation the hidden field and the toggle agree with each other, but the user's choice to show the password is gone. The avatar dialog also disappears. It is worse than that: a Dialog still showing when its activity is destroyed leaks its window, and nothing here dismisses it on the way out.

My plan is to save exactly what the views cannot save for themselves and replay it on the new instance. I considered keeping the avatar in the presenter and making the presenter survive recreation. That would need a retained object or a change to the presenter's lifetime, and it is outside this file. The cheaper option that this file's own flow suggests is to replay the same call it already makes for a fresh pick, presenter.loadAndModifyPic(url), with the saved path. The new presenter then ends up in the same state as after a normal pick and shows the picture through setPic as usual. I keep the path that was handed to the presenter, not the one that comes back through setPic. The presenter may turn it into something else, probably an uploaded or processed location, and replaying the original input is the only way that is guaranteed to be accepted.

Timing matters for the avatar. When the process dies while the album or camera is open, the new instance goes through onCreate with the saved state and then receives onActivityResult with the new pick, all before onResume. If the saved avatar were replayed in onCreate, the presenter would load the old picture and then the new one. If those loads are asynchronous, which they probably are, the old one could land last. So onCreate only records the saved path as pending. onActivityResult, when it gets a non-empty path, records it as the selected one and clears the pending one. onResume then sends whatever is still pending. Android documents onActivityResult as arriving immediately before onResume on restart, so this ordering holds.

I defer the dialog the same way, behind a pending flag handled in onResume, so it appears once the activity is really in front. onSaveInstanceState records whether the dialog is showing. onDestroy, which follows, dismisses it to avoid the leaked window. One ordering detail works in my favour: the album and camera entries call headPicDialog.dismiss() right after starting the picker, so by the time state is saved the dialog is already closed. It will not pop up again on top of a returning pick.

For the password, the saved value must match what the field really shows. Today the onClick eye case calls setPswVisible(flag) and then flips `flag` itself. setPswVisible is also part of IRegisterView, so the presenter may call it directly, and then `flag` would drift from the screen. I move the bookkeeping into setPswVisible: after applying the transformation and the eye's selected state, it sets `this.flag = !flag`. The onClick case then only calls setPswVisible(flag). The sequence of taps is unchanged. The first tap with `flag` true shows the password and leaves `flag` false. The second hides it and leaves `flag` true. The difference is that any caller now keeps the state consistent.

On restore I read the saved flag, defaulting to true. If it is false, the password was visible, so I call setPswVisible(true), which shows it, selects the eye and leaves `flag` false. This runs in onCreate, before the EditText gets its text back in onRestoreInstanceState. The transformation method is set on the view rather than on the text, so it should survive the text restore. Whether ViewTool.setPswVisible also moves the selection is worth checking, although with an empty field at that moment it should be harmless.

Take a user who typed a password, tapped the eye once and rotated. Under the present lines the new screen shows dots, the eye is unselected, `flag` is true, and the avatar frame is empty even though a picture was chosen. Under the new lines the bundle holds the next-visibility key as false and the picture key as the selected path. The new instance shows the password in clear with the eye selected, leaves `flag` false so the next tap hides it, and in onResume calls loadAndModifyPic with the saved path, which brings the picture back through setPic.

Now take a process death during an album visit, with an earlier avatar saved as path A, after which the user picks path B. Today the new instance loads B, which is right, but only because nothing was remembered. With the new lines onCreate sets pendingPicUrl to A, onActivityResult sets selectedPicUrl to B, clears the pending value and loads B, and onResume finds nothing pending. Only B is loaded. If the user cancels the album instead, the selector probably returns null or an empty string, the pending A stays, and onResume restores A.

There are a few smaller points. onSaveInstanceState writes the selected path, falling back to the pending one, so a second recreation before onResume does not drop the avatar. A pending dialog flag that was never consumed is carried forward in the same way. I leave onWindowFocusChanged as it is: `isInit` starts false on each instance, so the margins are recomputed from the new screen height after a rotation, which is what should happen. I only extend its comment to say so. I do not try to keep the get-code countdown, because it lives inside ViewTool.countDown and I have nothing to resume it with. The screen's entry point from the login screen, a plain startActivity with no extras, is unaffected.

The header comment, the `flag` Javadoc and the eye-case comment all describe the old flow, so I update them with the behaviour. The bundle keys are prefixed so they cannot clash with anything BaseActivity might store in the same bundle.

A test should recreate the activity after one eye tap and check that the field shows the password, the eye is selected, and a further tap hides it. It should also check that a chosen avatar path reaches loadAndModifyPic again on the new instance. It should simulate a result from the picker during restore and check that only the new path is loaded. Finally, it should check that an open avatar dialog is dismissed on destroy and shown again after recreation, and that the ordinary tap sequence on the eye still alternates starting with visible.

@@ -4,6 +4,8 @@
  * opens, the form scrolls up to the picture view and back down when it closes. On the first window
  * focus, vertical margins are set from the screen space left above the bottom view. An avatar
  * chosen in the picker dialog is passed to the presenter, which then shows it through setPic.
+ * When the activity is recreated, the picked avatar, the password visibility and an open avatar
+ * dialog are brought back; a new pick returning from the album or camera takes their place.
  */
 package com.dalvetia.p3.ui.view;
 
@@ -37,11 +39,30 @@
 	private MyScrollView pull_view;
 	private ViewTool viewTool;
 	private int scrollHeight;
+
+	/*
+	 * Keys for the form state that the views do not keep on their own when the activity is
+	 * recreated, for example after a rotation or after the process is killed while the album or
+	 * camera is open. The typed text survives by itself because every field has an id.
+	 */
+	private static final String STATE_PIC_URL = "register_state_pic_url";
+	private static final String STATE_NEXT_PSW_VISIBLE = "register_state_next_psw_visible";
+	private static final String STATE_DIALOG_SHOWING = "register_state_dialog_showing";
+
 	/**
 	 * Next visibility to apply on the eye toggle; starting true means the first tap shows the
-	 * password.
+	 * password. setPswVisible keeps it as the opposite of what the field shows, whoever calls it.
 	 */
 	private boolean flag =true;
+	/** Path of the avatar last picked and sent to the presenter, or null if none was picked. */
+	private String selectedPicUrl;
+	/**
+	 * Avatar path restored from saved state. It is sent to the presenter in onResume unless a new
+	 * pick arrives in onActivityResult first.
+	 */
+	private String pendingPicUrl;
+	/** Whether the avatar dialog was open when the state was saved and should be shown again. */
+	private boolean pendingShowDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +105,38 @@
 				pull_view.smoothTo(0, 0);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_PSW_VISIBLE, flag);
+		// A restored avatar that has not been sent to the presenter yet is still the current one.
+		String picUrl = selectedPicUrl != null ? selectedPicUrl : pendingPicUrl;
+		if (picUrl != null) {
+			outState.putString(STATE_PIC_URL, picUrl);
+		}
+		boolean dialogShowing = headPicDialog != null && headPicDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing || pendingShowDialog);
+	}
+
+	/**
+	 * Brings back what the views do not restore on their own. The password visibility is applied
+	 * at once; the avatar and the dialog wait for onResume, because a result from the album or the
+	 * camera is delivered in onActivityResult just before it and must win over the saved avatar.
+	 */
+	private void restoreFormState(Bundle state) {
+		flag = state.getBoolean(STATE_NEXT_PSW_VISIBLE, true);
+		if (!flag) {
+			// The password was shown before; the new field starts hidden from the layout.
+			setPswVisible(true);
+		}
+		pendingPicUrl = state.getString(STATE_PIC_URL);
+		pendingShowDialog = state.getBoolean(STATE_DIALOG_SHOWING, false);
 	}
 
 	/**
@@ -122,6 +175,8 @@
 	public void setPswVisible(boolean flag) {
 		new ViewTool().setPswVisible(flag, getEditById(R.id.register_psw_edit));
 		findViewById(R.id.register_eye_tv).setSelected(flag);
+		// Keeps the toggle and the saved state in step with what the field now shows.
+		this.flag = !flag;
 	}
 
 	/**
@@ -166,10 +221,9 @@
 			presenter.getCode(phone);
 			break;
 		case R.id.register_eye_tv:
-			// Applies the stored state first and then flips it, so the taps alternate between
-			// visible and hidden.
+			// Applies the stored state; setPswVisible then flips it, so the taps alternate
+			// between visible and hidden.
 			setPswVisible(flag);
-			flag = !flag;
 			break;
 		case R.id.register_register_btn:
 			presenter.register(getNickName(), getPhone(), getCode(), getPsw());
@@ -192,7 +246,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Runs once, on the first focus change, when the views have been laid out and getY is
-		// valid.
+		// valid. A recreated activity starts with isInit false again, so after a rotation the
+		// margins follow the new screen height.
 		if (!isInit) {
 			int height = getResources().getDisplayMetrics().heightPixels;
 			int thridY = (int) findViewById(R.id.register_bottom_view).getY();
@@ -275,8 +330,42 @@
 				data);
 		// Only a non-empty path from the selector is sent for loading; other results are ignored.
 		if (url != null && url.length() != 0) {
+			// A fresh pick replaces any avatar still waiting to be restored.
+			selectedPicUrl = url;
+			pendingPicUrl = null;
 			presenter.loadAndModifyPic(url);
 		}
+	}
+
+	/**
+	 * Replays the restored avatar and dialog. This runs after onActivityResult, so a new pick has
+	 * already cleared the saved avatar by now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingPicUrl != null) {
+			String url = pendingPicUrl;
+			pendingPicUrl = null;
+			selectedPicUrl = url;
+			// The new presenter learns the avatar the same way as after a pick and shows it
+			// through setPic.
+			presenter.loadAndModifyPic(url);
+		}
+		if (pendingShowDialog) {
+			pendingShowDialog = false;
+			showHeardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; the next
+		// instance opens it again from the saved state.
+		if (headPicDialog != null && headPicDialog.isShowing()) {
+			headPicDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
